The sales list always shows every order the fragment hands over. A seller with many orders has no way to narrow the list down to one order status, such as only the orders still waiting to be handled, short of building a new list and a new adapter each time. The adapter should be able to show just the orders with a chosen status and switch back to showing everything. Without a filter it must behave exactly as today: it keeps using the caller's list, and tapping a row still opens that order's detail.

Today the adapter holds one list, `sales`, which is the caller's list kept by reference. Every position-based call goes straight to it: `onBindViewHolder` takes `sales.get(position)` to fill the order number, buyer, status and image, and `getItemCount` returns `sales.size()`. Nothing sits between the positions the RecyclerView asks for and the caller's list, so whatever the list holds is what gets drawn. The fragment probably passes the server response's data list in directly, and it has no way to show a subset other than constructing a second list and a second adapter.

The row already shows `getOrderStatus()`, so the status is data the adapter has on hand and understands. Filtering on it belongs here. The fragment could filter on its own side, but it would need to keep both the full response and the narrowed list, and rebuild the adapter on every switch. Keeping the switch inside the adapter means one call and one `notifyDataSetChanged`.

My plan is to give the adapter a status filter plus a second, adapter-owned list for the matching orders, and to route binding and counting through a small helper that picks the active list. When no filter is set, the helper returns `sales` itself rather than a copy. That matters because the header comment promises the constructor keeps the caller's list by reference. With the filter off, that promise and its consequences stay intact: a caller that mutates its list and notifies the adapter still sees the change.

With a filter set, the matching orders are copied into the owned list when the filter is applied. I considered filtering lazily on every `getItemCount` and `onBindViewHolder`. That would scan the whole list for every bound row and would map positions in quadratic time, so it is not worth it. The cost of copying is that later changes to the caller's list do not show while a filter is active until the filter is applied again. I will say so in the method's comment and in the header comment, so nobody mistakes the copy for a live view.

The comparison ignores case. Status strings come from the server and are displayed as-is, and a caller picking "pending" should not miss "Pending". I call `equalsIgnoreCase` on the filter value, not on the order's status, so an order whose status is null simply does not match and nothing throws. A null filter means "show everything" and empties the owned list. Clearing the list each time the filter is set also keeps matches from an earlier filter from piling up. An empty string is just a status value: it matches only orders whose status is empty, and it does not mean "all". A getter for the current filter lets the fragment restore a selection, for example after a configuration change. `getOrderStatus` is probably a `String`, since it is passed to `setText`; that still has to hold for `equalsIgnoreCase` to compile.

The click listener needs no change of its own. It captures the `sale` that was fetched for that position, and that fetch now goes through the helper. So a tap on a filtered row stores the id of the order actually shown under `sess_sales_id`, and the detail screen reads the same key as before. The existing comment about the lambda capturing this row's sale stays true.

An example: the caller's list holds three orders with statuses "Pending", "Shipped" and "pending". With no filter, `getItemCount` returns 3 now and after the change, and position 1 binds "Shipped". After calling the filter with "PENDING", the count is 2, position 0 binds the first order and position 1 binds the third, whose tap stores the third order's id. Under the present lines there is no such mode and position 1 would always be "Shipped". Setting the filter back to null returns the count to 3, read straight from the caller's list.

Besides the new method, the getter and the helper, I need an `ArrayList` import, two new fields, and the two call sites switched over to the helper. The existing call in the fragment passes a context and a list to the constructor; it keeps compiling and, with no filter ever set, gets exactly today's rows.

A test should pin down several things. Without a filter, the item count follows the caller's list after that list is mutated. A filter matches regardless of case and skips null statuses. Applying a second filter replaces the matches of the first instead of adding to them. Setting null restores the full list. And the id stored on tap for a filtered position belongs to the order drawn at that position.

@@ -3,7 +3,8 @@
  * and a Picasso-loaded image. Tapping a row stores that order's id in App.prefsManager under
  * sess_sales_id and opens SalesDetailActivity, which reads the id back from the same key, so the
  * key string must match in both places. The constructor keeps the caller's list by reference
- * rather than copying it.
+ * rather than copying it. An optional status filter narrows the rows to orders with one status;
+ * while it is set the matching orders are a copy taken when the filter was applied.
  */
 package com.syrono.globalvillage.ui.penjualan;
 
@@ -25,6 +26,7 @@
 import com.syrono.globalvillage.ui.penjualan.detail.SalesDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
@@ -32,10 +34,38 @@
     private final String TAG = "PurchaseAdapter";
     private Context context;
     private List<SalesModel.Data> sales;
+    private String statusFilter;
+    private final List<SalesModel.Data> filteredSales = new ArrayList<>();
 
     public SalesAdapter(Context context, List<SalesModel.Data> sales) {
         this.sales = sales;
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case, or every order
+     * again when status is null. The matching orders are copied from the caller's list at the
+     * time of the call, so later changes to that list need another call to show up.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredSales.clear();
+        if (status != null) {
+            for (SalesModel.Data sale : sales) {
+                if (status.equalsIgnoreCase(sale.getOrderStatus())) {
+                    filteredSales.add(sale);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<SalesModel.Data> currentList() {
+        return statusFilter == null ? sales : filteredSales;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final SalesModel.Data sale = sales.get(position);
+        final SalesModel.Data sale = currentList().get(position);
         viewHolder.textName.setText(sale.getOrderNumber());
         viewHolder.textBuyer.setText(sale.getBuyer());
         viewHolder.textStatus.setText(sale.getOrderStatus());
@@ -63,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return sales.size();
+        return currentList().size();
     }
 
     /**
